The title bar paints everything in one colour: title, back label, back icon and both right icons all take the content colour. A page cannot give the title a different shade from its icons, or highlight a single right action. A multi-coloured icon such as an avatar is flattened to a silhouette. We want each part of the bar to accept its own colour and otherwise follow the content colour, and icons set from code to be able to keep their original colours. Pages that use neither must look exactly as they do now.

The whole bar hangs on one value today. applyContentColor builds a single ColorStateList from contentColorInt, sets it as the tint on ivBack, ivRightFirst and ivRightSecond, and uses the same integer as text colour for tvTitle, tvTitleStart and tvBack. Six views, one colour, and no input that lets any of them differ.

The binding is a public property, so a page can reach in and set a text colour or a tint itself. That does not last. Writing contentColorInt runs applyContentColor, which sets all six views again and wipes out the manual choice. A page that recolours its bar while running would have to repeat its own fix after every such write, so the distinction has to be known to the widget itself.

There are really two gaps, and they share a cause. One is that a part cannot have a different solid colour. The other is that an icon cannot have no imposed colour at all. A tint paints the opaque area of a drawable in one colour, which suits a line icon and ruins an avatar or any artwork with several colours. The icon setters take just a drawable, so the caller has no way to say which sort it is.

For the first gap I add four nullable colours: titleColorInt, leftColorInt, rightFirstColorInt and rightSecondColorInt. Each one falls back to contentColorInt when it is null. I prefer null to a reserved integer because every Int is a legal colour, and 0 in particular means fully transparent. With null as the only marker for following, a caller can still ask for transparent and get it, and can return a part to the shared colour by assigning null.

The parts follow how the bar is perceived, not the number of views. The two title views share one colour, since they are two positions for the same title and changing position should not change its shade. The back icon and its label share the left colour, because they read as one control. The right icons are two separate actions, and highlighting just one of them is the obvious use, so each gets its own value.

For the second gap I put the choice on the icon setters as a second parameter, tinted, which defaults to true. Whether an image should be tinted is a fact about that image, so it belongs in the call that supplies it. A standalone public switch would outlive the drawable: a page that shows an avatar and later swaps in a line icon would have to remember to switch it back. With the parameter, the later call with only a drawable returns to tinting by itself.

Take a bar whose contentColorInt is 0xFF333333 and a page that passes a multi-coloured avatar to setRightFirstIcon. Under the present lines ivRightFirst carries a tint of 0xFF333333, so the avatar shows as a dark shape. Under the new lines the same call gives the same result, while setRightFirstIcon(avatar, false) leaves imageTintList null on that view and the avatar keeps its colours. The other two icons stay at 0xFF333333.

For colours, suppose contentColorInt is 0xFF333333 and titleColorInt is set to 0xFF0066FF, and the page then sets contentColorInt to 0xFFFFFFFF. Today there is no title value to set, and the write turns all six views white. Afterwards both title views stay at 0xFF0066FF and the other four turn white. Assigning null to titleColorInt then turns the titles white as well.

Existing callers matter here. UPageTitleLayout passes single drawables to setLeftIcon, setRightFirstIcon and setRightSecondIcon, and those calls compile unchanged and mean tinted. I mark the widened functions with JvmOverloads so that any Java code calling the one-argument forms also keeps working. contentColorInt keeps its name, its default and its role as the colour that everything follows unless told otherwise.

One subtlety is what a plain icon call does to the tint. At present the setters replace the drawable and leave the tint alone. If they now refreshed the colour on every call, a page that had placed its own tint through the binding would lose it merely by swapping an icon. So the private tinted flags return early when the value does not change, and only a real switch between tinted and untinted touches the colour. Calls that never use the parameter therefore behave as they do now.

The flag is written before the drawable is handed to the view. ImageView applies its current tint list to each drawable it receives, so with this order the incoming image meets the right setting straight away, and the outgoing one is only recoloured in the instant before it is replaced. An untinted icon also ignores the part's colour, but that colour is kept and takes effect once a tinted icon is set. On the left, the label still uses leftColorInt even if the icon beside it keeps its own colours.

There is a limit worth knowing. Clearing the tint list on ImageView probably also clears a tint that a vector drawable declares for itself, so keeping original colours is dependable for bitmaps and for colours drawn in the paths, less so for a vector that relies on its own tint attribute. I accept that, because avatars and coloured artwork are the case this is for.

I split applyContentColor into one helper per part and let it call all four. Setting the title colour then touches only the title views, and the fallback rule stands once for each part. I leave XML alone: the attribute set is defined elsewhere, and reading new indices from it here would be guesswork. The comment above the colour attribute currently speaks only of icons though the value colours text too, so I correct it and note that the separate colours come from code.

Tests should pin the fallback and the isolation. With no overrides, writing contentColorInt should reach all six views. With titleColorInt set, a later contentColorInt write should leave both titles alone, and null should bring them back. Setting the first right icon untinted should give a null tint there and leave the second icon's tint in place, and a following one-argument call should restore the tint. A last check should put a tint on ivRightFirst through the binding, swap the icon with the one-argument call, and find that tint still there.

@@ -1,7 +1,9 @@
 /*
  * A top title bar widget: inflating its layout, it keeps shared show flags, a title position mode
- * and one content color, and pushes them onto the child views through two refresh helpers. Every
- * setter on those fields calls a helper, so views stay in step with whatever field changed last.
+ * and one content color with an optional override per part, and pushes them onto the child views
+ * through refresh helpers. Every setter on those fields calls a helper, so views stay in step with
+ * whatever field changed last. A part without its own color follows the content color, and an icon
+ * set with tinted = false keeps the colors of its drawable.
  * XML attributes are read once in init, then color, height and visibility are applied again so the
  * bar is set up even when no attributes exist. Icon setters drive the right-side show flags, so
  * passing a null drawable hides that icon.
@@ -27,11 +29,62 @@
     /*binding*/
     val binding: TitleBarBinding
 
-    /*内容色值*/
+    /*内容色值，未单独设置色值的部分都跟随它*/
     var contentColorInt: Int = DimensionUtils.getColor(R.color.color_font_primary, this)
         set(value) {
             field = value
             applyContentColor()
+        }
+
+    /*标题色值，null 表示跟随内容色值*/
+    var titleColorInt: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /*左侧图标和文本色值，null 表示跟随内容色值*/
+    var leftColorInt: Int? = null
+        set(value) {
+            field = value
+            applyLeftColor()
+        }
+
+    /*右侧第一个图标色值，null 表示跟随内容色值*/
+    var rightFirstColorInt: Int? = null
+        set(value) {
+            field = value
+            applyRightFirstColor()
+        }
+
+    /*右侧第二个图标色值，null 表示跟随内容色值*/
+    var rightSecondColorInt: Int? = null
+        set(value) {
+            field = value
+            applyRightSecondColor()
+        }
+
+    // The tinted flags follow the last icon setter call. An unchanged value returns early, so
+    // swapping one tinted icon for another leaves the view's current tint alone.
+    private var leftIconTinted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLeftColor()
+        }
+
+    private var rightFirstIconTinted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRightFirstColor()
+        }
+
+    private var rightSecondIconTinted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRightSecondColor()
         }
 
     var leftShow = true
@@ -86,7 +139,7 @@
                     titleGravity = getInt(8, 0)
                     leftShow = getBoolean(2, true)
                     titleShow = getBoolean(9, true)
-                    // 图标色调
+                    // 整体内容色值，各部分的单独色值只能在代码中设置
                     contentColorInt =
                         getColor(1, contentColorInt)
                     // 标题
@@ -116,15 +169,43 @@
     }
 
     private fun applyContentColor() {
-        // One ColorStateList tint covers all three icons, so every icon state shows the same
-        // color.
-        val colorStateList = ColorStateList.valueOf(contentColorInt)
-        binding.tvTitle.setTextColor(contentColorInt)
-        binding.tvTitleStart.setTextColor(contentColorInt)
-        binding.tvBack.setTextColor(contentColorInt)
-        binding.ivBack.imageTintList = colorStateList
-        binding.ivRightFirst.imageTintList = colorStateList
-        binding.ivRightSecond.imageTintList = colorStateList
+        // Each helper prefers the color of its own part, so a part with an override keeps it when
+        // the content color changes.
+        applyTitleColor()
+        applyLeftColor()
+        applyRightFirstColor()
+        applyRightSecondColor()
+    }
+
+    private fun applyTitleColor() {
+        // Both title views get the color, so changing titleGravity later shows the same one.
+        val color = titleColorInt ?: contentColorInt
+        binding.tvTitle.setTextColor(color)
+        binding.tvTitleStart.setTextColor(color)
+    }
+
+    private fun applyLeftColor() {
+        // The label is always colored, even when the icon next to it keeps its own colors.
+        val color = leftColorInt ?: contentColorInt
+        binding.tvBack.setTextColor(color)
+        binding.ivBack.imageTintList = iconTint(color, leftIconTinted)
+    }
+
+    private fun applyRightFirstColor() {
+        val color = rightFirstColorInt ?: contentColorInt
+        binding.ivRightFirst.imageTintList = iconTint(color, rightFirstIconTinted)
+    }
+
+    private fun applyRightSecondColor() {
+        val color = rightSecondColorInt ?: contentColorInt
+        binding.ivRightSecond.imageTintList = iconTint(color, rightSecondIconTinted)
+    }
+
+    /**
+     * One color for every icon state, or null so the drawable is shown without any tint.
+     */
+    private fun iconTint(color: Int, tinted: Boolean): ColorStateList? {
+        return if (tinted) ColorStateList.valueOf(color) else null
     }
 
     /**
@@ -155,8 +236,13 @@
 
     /**
      * 左侧图标
-     */
-    fun setLeftIcon(drawable: Drawable?) {
+     *
+     * @param tinted 为 false 时保留图标原有颜色
+     */
+    @JvmOverloads
+    fun setLeftIcon(drawable: Drawable?, tinted: Boolean = true) {
+        // Set before the drawable, so the new icon never takes the tint setting of the old one.
+        leftIconTinted = tinted
         binding.ivBack.setImageDrawable(drawable)
         // Hiding only ivBack leaves tvBack and the slot's click area as they are.
         binding.ivBack.visibility = if (drawable == null) View.GONE else View.VISIBLE
@@ -164,10 +250,13 @@
 
     /**
      * 左侧图标
-     */
-    fun setLeftIconRes(@DrawableRes resId: Int) {
+     *
+     * @param tinted 为 false 时保留图标原有颜色
+     */
+    @JvmOverloads
+    fun setLeftIconRes(@DrawableRes resId: Int, tinted: Boolean = true) {
         // A resId of 0 is treated as no icon and hides it.
-        setLeftIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+        setLeftIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId), tinted)
     }
 
     /**
@@ -203,8 +292,12 @@
 
     /**
      * 右侧第一个图标
-     */
-    fun setRightFirstIcon(drawable: Drawable?) {
+     *
+     * @param tinted 为 false 时保留图标原有颜色
+     */
+    @JvmOverloads
+    fun setRightFirstIcon(drawable: Drawable?, tinted: Boolean = true) {
+        rightFirstIconTinted = tinted
         binding.ivRightFirst.setImageDrawable(drawable)
         // Setting a drawable forces the icon shown and null hides it, overriding any earlier
         // rightFirstShow value.
@@ -213,15 +306,22 @@
 
     /**
      * 右侧第一个图标
-     */
-    fun setRightFirstIconRes(@DrawableRes resId: Int) {
-        setRightFirstIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+     *
+     * @param tinted 为 false 时保留图标原有颜色
+     */
+    @JvmOverloads
+    fun setRightFirstIconRes(@DrawableRes resId: Int, tinted: Boolean = true) {
+        setRightFirstIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId), tinted)
     }
 
     /**
      * 右侧第二个图标
-     */
-    fun setRightSecondIcon(drawable: Drawable?) {
+     *
+     * @param tinted 为 false 时保留图标原有颜色
+     */
+    @JvmOverloads
+    fun setRightSecondIcon(drawable: Drawable?, tinted: Boolean = true) {
+        rightSecondIconTinted = tinted
         binding.ivRightSecond.setImageDrawable(drawable)
         // Same rule as the first icon: a null drawable turns rightSecondShow off.
         rightSecondShow = drawable != null
@@ -229,9 +329,12 @@
 
     /**
      * 右侧第二个图标
-     */
-    fun setRightSecondIconRes(@DrawableRes resId: Int) {
-        setRightSecondIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+     *
+     * @param tinted 为 false 时保留图标原有颜色
+     */
+    @JvmOverloads
+    fun setRightSecondIconRes(@DrawableRes resId: Int, tinted: Boolean = true) {
+        setRightSecondIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId), tinted)
     }
 
     /**
